The sale quantity on a goods row can only move by one per tap on plus or minus. Entering forty pieces, or clearing them again, means dozens of taps, and the host is notified for every one. Screens that sell in bulk should be able to opt in to a larger step, of a size they choose, applied once when the user holds plus or minus. Holding minus must never take the quantity below zero, and each hold should notify the host once, with the final number. Screens that do not opt in must behave exactly as today.

The stepper has one speed. The plus handler parses the count text, adds one, writes it back and reports it. The minus handler does the same downwards, provided the count is at least one. Nothing in either handler lets a user move faster, and double taps are dropped by the NoDoubleClickUtils check, so even quick tapping is throttled. For a part sold in ones and twos that is fine. For clips or bolts sold by the box it is tedious.

The cost is also felt on the host side. Every accepted tap ends in a setChangeGoods call, so going from "0" to "40" produces forty callbacks, thirty-nine of them carrying numbers the user never wanted. Whatever the host does with each number, probably storing it and refreshing a total, it does forty times. A larger step cuts both the tapping and the notifications.

I want the gesture to be a hold on the existing plus and minus buttons. It needs no new view, so the row layout stays as it is, and it leaves the tap free to mean exactly one. Simply making the tap step configurable would be less code, but then a screen with a step of ten could not reach 12, so the fine control has to survive next to the coarse one. Typing a number directly would be the most flexible, but it brings a keyboard, focus inside recycled rows and input validation, which is far more than this needs.

The step size belongs to the host, because the adapter has no idea what a sensible bulk amount is. I store it as a plain int with a setter, in the same style as the stock flags, and treat zero or less as off. Zero is also the field's natural default, so an adapter whose host never calls the setter stays in today's mode. OperateSelectGoodsActivity builds the adapter, sets the stock flags and installs the listener; none of that has to change, and the screen gains holding only if it asks for it.

With two gestures and two directions there would be four copies of parse, change, show, report. I prefer to pull that sequence into one changeCount method taking a signed delta. The taps pass 1 and -1, and the holds pass the configured step with the matching sign. The shared count field can stay: it is still reloaded from the row's text at the start of every change, so nothing leaks between rows.

The two directions are not quite symmetrical, and I keep that. The plus handler finishes by making the minus group VISIBLE whatever the text says, while the minus handler leaves the decision to setDelisShow, which hides the group at "0". The plus handler also calls setDelisShow first, but its result is immediately overridden, so a single VISIBLE call gives the same end state. The downward branch keeps the early exit when the count is below one: no text change and no callback.

The new edge is the floor. With a step of one, a count of at least one can never drop below zero, so the present check is sufficient. With a step of ten, a count of seven would become minus three. I clamp the result with Math.max(0, ...) rather than refusing the hold, because a user who holds minus on seven most likely wants it gone, and it makes holding a quick way to clear a small quantity. For a delta of -1 the clamp never takes effect, so taps give the same numbers as now.

Take a row showing "7" with a step of 10. Under the present handlers the only move down is a tap, which gives "6" and one callback with "6". Under the new code that tap still gives "6", while a hold computes -3, is clamped to "0", turns the minus group INVISIBLE and reports "0" once. Take "37" and the plus button: a tap gives "38" before and after, and a hold now gives "47" with a single callback carrying "47".

A hold must not also count as a tap on release. Android suppresses the click when the long-click listener returns true, so the listener returns true once it has handled the step. If the step has been switched off since the row was bound, it returns false, and the release is treated as the ordinary tap it would be today. I do not run holds through NoDoubleClickUtils: the system's long-press delay already separates them, and the listener fires once per hold, not repeatedly.

There is a subtlety in installing the listener. setOnLongClickListener marks the view as long-clickable by itself, which would alter how the buttons present themselves to accessibility services even on screens that never opted in. So right after installing it I set long-clickable explicitly from whether the step is positive. That order matters; reversed, the flag would always end up true. It also covers recycled rows, since every bind sets the state again.

Because the flag is applied at bind time while the amount is read at press time, the setter's comment has to be precise. Changing one positive step to another, or switching it off, works at once on bound rows; switching it on reaches them only after they bind again. The header comment and the one on count both speak only of clicks, so they need to mention holds too. No import is needed, as the listener type is nested in View.

Tests should pin down the default first: with no step configured, neither button is long-clickable, and taps move by one with the same callbacks. With a step of 10, a hold on plus at "0" should give "10", a visible minus group and one callback; a hold on minus at "10" and at "7" should both give "0" and an invisible group; and a downward change at "0" should report nothing. A last case should check that a tap after a hold still moves by one from the new number.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable goods rows with name, codes, car model, price and stock lines, plus a
  * plus/minus stepper for the sale quantity. The stepper keeps its running value only in the row's
- * count TextView. Each click parses that text, changes it, toggles the minus group, and reports
+ * count TextView. Each click, and each hold once setLongPressStep has turned holding on, parses
+ * that text, changes it, toggles the minus group, and reports
  * the row's layout position and new number through ChangeGoodsInterface. The bean is not written
  * here, so the listener must store the number, or the next bind restores getSaleQty. Stock-line
  * visibility depends on flags from setStockPersssion, which should be set before rows bind.
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Scratch value shared by all rows. Every click reloads it from the clicked row's text before
-     * changing it, so nothing carries over between rows.
+     * Scratch value shared by all rows. Every click or hold reloads it from the touched row's text
+     * before changing it, so nothing carries over between rows.
      */
     private int count =0;//商品数量
 
@@ -77,6 +78,10 @@
             isShow_del.setVisibility(View.VISIBLE);
         }
 
+        //长按批量加减
+        bindLongPress(iv_add, 1, helper, isShow_del, tv_count);
+        bindLongPress(iv_del, -1, helper, isShow_del, tv_count);
+
         //添加
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,17 +89,8 @@
                 // Clicks that NoDoubleClickUtils rejects are dropped before anything changes.
                 if (NoDoubleClickUtils.isDoubleClick()) return;
 
-                // E.g. text "2" becomes "3", and the minus group is shown because the value is now
-                // at least 1.
-                count = Integer.parseInt(tv_count.getText().toString());
-                count += 1;
-                tv_count.setText(count + "");
-                setDelisShow(isShow_del, tv_count);
-                isShow_del.setVisibility(View.VISIBLE);
-                // mChangeGoodsInterface must be set through setChangeGoodsInterface before the
-                // first click. The position is read at click time, so it reflects moves made since
-                // binding.
-                mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(), tv_count.getText().toString());
+                // E.g. text "2" becomes "3".
+                changeCount(1, helper, isShow_del, tv_count);
             }
         });
         //减少
@@ -103,15 +99,8 @@
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
 
-                count = Integer.parseInt(tv_count.getText().toString());
-                // At zero nothing changes and no callback fires, so the quantity never goes below
-                // 0. Going from "1" to "0" hides the minus group.
-                if (count >= 1){
-                    count -= 1;
-                    tv_count.setText(count + "");
-                    setDelisShow(isShow_del, tv_count);
-                    mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(), tv_count.getText().toString());
-                }
+                // Going from "1" to "0" hides the minus group.
+                changeCount(-1, helper, isShow_del, tv_count);
             }
         });
     }
@@ -152,6 +141,48 @@
     public ChangeGoodsInterface mChangeGoodsInterface;
 
     /**
+     * Makes holding the button change the count once by longPressStep, up for direction 1 and down
+     * for direction -1.
+     */
+    private void bindLongPress(ImageView button, final int direction, final BaseViewHolder helper,
+                               final LinearLayout isShow_del, final TextView tv_count) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled here, so releasing the button still counts as a normal click.
+                if (longPressStep <= 0) return false;
+
+                changeCount(direction * longPressStep, helper, isShow_del, tv_count);
+                return true;
+            }
+        });
+        // setOnLongClickListener turns this on by itself, so it has to be set afterwards.
+        button.setLongClickable(longPressStep > 0);
+    }
+
+    /**
+     * Changes the row's count text by delta, updates the minus group and reports the new number.
+     */
+    private void changeCount(int delta, BaseViewHolder helper, LinearLayout isShow_del, TextView tv_count) {
+        count = Integer.parseInt(tv_count.getText().toString());
+        if (delta < 0) {
+            // At zero nothing changes and no callback fires. A step larger than the count stops at
+            // 0, e.g. "7" with delta -10 becomes "0".
+            if (count < 1) return;
+            count = Math.max(0, count + delta);
+            tv_count.setText(count + "");
+            setDelisShow(isShow_del, tv_count);
+        } else {
+            count += delta;
+            tv_count.setText(count + "");
+            isShow_del.setVisibility(View.VISIBLE);
+        }
+        // mChangeGoodsInterface must be set through setChangeGoodsInterface before the first
+        // change. The position is read now, so it reflects moves made since binding.
+        mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(), tv_count.getText().toString());
+    }
+
+    /**
      * Shows the minus group for any count text other than "0". At "0" it hides the group, which
      * keeps its space.
      */
@@ -167,6 +198,17 @@
         mChangeGoodsInterface = changeGoodsInterface;
     }
 
+    private int longPressStep;//长按加减的数量
+
+    /**
+     * Sets how much holding plus or minus changes the count. 0 or less, the default, turns holding
+     * off. Rows already bound react to holding only after they are bound again, but a new amount
+     * or turning it off applies to them at once.
+     */
+    public void setLongPressStep(int longPressStep) {
+        this.longPressStep = longPressStep;
+    }
+
     private boolean isSmart;
     private boolean isSupply;
     /**
